Leaving the user activity screen and coming back loses the user's place. Every resume reloads the first page, so someone who has scrolled several pages down starts again at the top. If the system recreates the screen, the chosen period and type also fall back to their defaults.

On return, the list should come back to the rows the user was reading, loading as many pages as that takes, with the same filter applied. Choosing a new filter must still start at the top, and a user who starts scrolling meanwhile must not be pulled away.

onResume calls loadFirstPage every time, whatever the user was doing before. The comment on displayContent says that the layout manager and adapter are replaced, so rows from any previous load are dropped. Together these mean that a short interruption, such as answering a message, costs the user every page fetched by scrolling. The data is fresh on return, but the place in it is gone.

The filter has a related gap. periodCode starts as "current" and typeCode as an empty string, and onPeriodTypeSelected only writes the new choice into these two fields. Nothing stores them in the instance state, so a recreated fragment asks for the default period again even though the user picked another one. Restoring a position without the filter would also be wrong, because the position would then refer to a different list. I therefore treat the two as one piece of state.

The simplest alternative is to skip the reload in onResume when rows are already present. I reject it because reloading on each resume looks deliberate: this is consumption data, and a user who comes back expects current figures. It would also do nothing for a recreated fragment, which has no rows at all. Keeping the reload and walking back to the old place respects the existing behaviour and covers both situations.

I need three numbers to describe the place: the first visible position, the last visible position, and the pixel offset of the first visible row. The first position and the offset are what LinearLayoutManager.scrollToPositionWithOffset takes. The last position tells me whether enough rows are loaded. If I checked only the first position, a target on the last loaded row would count as reached, and the layout would push that row to the bottom of the screen because nothing follows it. For the offset I subtract the top padding from the decorated top, since scrollToPositionWithOffset measures from the padded edge.

I read the position in onPause, while the views certainly exist, and keep it in fields. onSaveInstanceState then only writes those fields, so it stays safe even when it runs for a fragment whose view is already destroyed. onCreate reads them back, which happens once per fragment instance and before any request goes out from onResume. I read the codes without a fallback value, because onPeriodTypeSelected accepts null for both and a saved null should come back as null.

After a page has been displayed, one function decides what comes next. If the last remembered position is not loaded and lastPage is false, it calls loadNextPage and waits for that page to arrive. Otherwise it scrolls and drops the target. It runs at the end of displayContent and again at the end of displayExtraContent. In displayExtraContent it has to come after page is incremented, because the next request is numbered from page. In both it has to come after loading is cleared, so that the new request can set the flag again and keep the scroll listener quiet.

Take pages of 25 rows and a user whose visible rows are 60 to 70, with row 60 shifted up by 18 pixels. Today, resuming loads page one, and the user sees row 0 with 25 rows below the header. With the change, onPause stores 60, 70 and -18. Page one gives 25 items and 70 >= 25, so page two is requested. That gives 50 items, which is still too few, and page three brings 75. Now 70 < 75, so the list scrolls to position 60 with offset -18.

The list may be shorter on return. Suppose the same user comes back and only 40 rows exist. After page two lastPage is true, so no further request starts. Position 60 is not below 40, so the list goes to row 39, the last one available. With no rows at all, nothing is scrolled and the target is simply dropped. Positions are plain indexes, so if new activities appear at the top meanwhile, the user lands a few rows off. I accept that, because nothing in these lines offers a stable identifier for a row.

A filter choice must not inherit the old place. Clearing the target in onPeriodTypeSelected is not quite enough: if the screen is paused before the new first page arrives, onPause would read the position of the old list and apply it to the new one. Instead I set the target to position 0 with offset 0. The rule that a pending target is never overwritten in onPause then protects it, and the new list opens at the top in either case.

That same rule helps when the user leaves again during a restore. The list at that moment probably shows the top rows of a partly reloaded list, and storing that would lose the real target. As long as a target is pending, rememberPosition returns early and the next resume starts over towards the same rows.

The user can also act while pages are still arriving. onScrollStateChanged currently only calls super, so it is the natural place to notice a drag. When the state becomes SCROLL_STATE_DRAGGING, I forget the target, and no later page moves the list. The listener is attached when the first response announces a next page, which is exactly the case in which a restore can take more than one request.

A page can also be delivered while the fragment is started but not resumed. If the restore went on at that point, it would request another page just before onResume calls loadFirstPage, and the two answers would compete for the list. The function therefore does nothing unless isResumed is true, and it keeps the target so that the reload in onResume picks it up. I also leave the target alone when a request fails: the next resume can try again, and a drag still cancels it.

One assumption needs checking in UserActivityViewModel. When the restore calls loadNextPage from inside the next-page handler that has just displayed a page, a loading state set there is delivered once that handler returns. This works as long as the result itself arrives later, which is probably the case for a network request. ConsumptionUserActivityActivity creates the fragment through newInstance without arguments, and that call keeps its signature and its result.

A test should resume with a target two pages down and check that pages two and three are requested and that the first visible position matches the stored one. Others should cover a list that has become shorter, a drag that stops the sequence, a filter choice followed by a pause before the answer, and a recreation that sends the chosen period and type in the first request. A first opening should still make a single first-page request and stay at the top.

@@ -67,11 +67,19 @@
      */
     private var sortBy: String? = "date"
     /**
-     * periodCode and typeCode keep these defaults until onPeriodTypeSelected replaces them; both
-     * are also passed to the filter dialog.
+     * periodCode and typeCode keep these defaults until onPeriodTypeSelected replaces them or
+     * onCreate restores a saved choice; both are also passed to the filter dialog.
      */
     private var periodCode: String? = "current"
     private var typeCode: String? = ""
+    /**
+     * Place the list has to return to after a reload: the first and last visible positions and the
+     * pixel offset of the first one. Both positions are NO_POSITION when there is nothing to
+     * restore.
+     */
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     /**
      * Set when a page is requested and cleared by displayContent, displayExtraContent or a
@@ -136,6 +144,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag means the user has taken over, so pages still to come must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPosition()
+            }
         }
     }
 
@@ -242,14 +254,33 @@
     }
 
     /**
-     * A new filter choice resets paging and reloads from the first page.
+     * A new filter choice resets paging and reloads from the first page, starting at the top.
      */
     override fun onPeriodTypeSelected(period: String?, type: String?) {
         periodCode = period
         typeCode = type
         page = 1
+        // Aims at the top instead of clearing the target, so that a pause before the new rows
+        // arrive does not remember the place in the old list.
+        restoreFirstPosition = 0
+        restoreLastPosition = 0
+        restoreOffset = 0
 
         loadFirstPage()
+    }
+
+    /**
+     * Restores the filter choice and the place in the list before the first request is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodCode = savedInstanceState.getString(STATE_PERIOD_CODE)
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
     /**
@@ -307,8 +338,8 @@
     }
 
     /**
-     * Each resume reloads from page one. The analytics view event fires only when the category
-     * argument is "horsForfait".
+     * Each resume reloads from page one, then returns to the place remembered by onPause. The
+     * analytics view event fires only when the category argument is "horsForfait".
      */
     override fun onResume() {
         super.onResume()
@@ -316,6 +347,50 @@
             AnalyticsManager.sendViewItem(null, "detail_du_hors_forfait", null, null, null, null, viewModel.clientId, null, null)
         }
         loadFirstPage()
+    }
+
+    /**
+     * Remembers the place in the list, because the next resume replaces all rows.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Only fields are written here, so this is safe when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_CODE, periodCode)
+        outState.putString(STATE_TYPE_CODE, typeCode)
+        outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition)
+        outState.putInt(STATE_LAST_POSITION, restoreLastPosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    /**
+     * Stores the visible range of the list. A target that is still pending is kept, since the list
+     * does not show the user's real place until it has been reached.
+     */
+    private fun rememberPosition() {
+        if (restoreFirstPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        restoreFirstPosition = firstPosition
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padded edge of the list.
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    private fun forgetPosition() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     /**
@@ -357,6 +432,31 @@
         }
         showProgress(true)
         loading = false
+        continueRestoringPosition()
+    }
+
+    /**
+     * Called after each displayed page. Requests the next page until the remembered rows are
+     * loaded, then scrolls to them. If the list has become too short, it goes to the last row.
+     */
+    private fun continueRestoringPosition() {
+        // When not resumed, the target is kept for the reload made by the next onResume.
+        if (restoreFirstPosition == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+        val itemCount = adapter!!.itemCount
+        if (restoreLastPosition >= itemCount && !lastPage) {
+            loadNextPage()
+            return
+        }
+
+        if (restoreFirstPosition < itemCount) {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(restoreFirstPosition, restoreOffset)
+        } else if (itemCount > 0) {
+            recyclerView!!.scrollToPosition(itemCount - 1)
+        }
+        forgetPosition()
     }
 
     /**
@@ -418,6 +518,8 @@
         showProgress(true)
         loading = false
         page += 1
+        // Must follow the increment, because the next request is numbered from page.
+        continueRestoringPosition()
     }
 
     /**
@@ -448,6 +550,15 @@
 
     companion object {
         /**
+         * Instance state keys for the filter choice and the place in the list.
+         */
+        private const val STATE_PERIOD_CODE = "StatePeriodCode"
+        private const val STATE_TYPE_CODE = "StateTypeCode"
+        private const val STATE_FIRST_POSITION = "StateFirstPosition"
+        private const val STATE_LAST_POSITION = "StateLastPosition"
+        private const val STATE_OFFSET = "StateOffset"
+
+        /**
          * Creates the fragment with no arguments, so the filters and family stay null and the
          * title logic in onCreateView is skipped.
          */
